When a state step logs several messages, they run together as bare lines, so a message containing a line break looks like two. Make the logged text show how many messages there are and where each begins. A lone message should read as now.

The step joins everything in messages with a newline and passes the result to logger.log as one text. The line break is the only separator, and nothing stops a message from containing one itself. With the entries "a\nb" and "c" the log receives "a\nb\nc", which is exactly what three entries "a", "b" and "c" give. Whoever reads the log cannot tell these apart, nor see how many messages the step produced.

I want to keep the single logger.log call, since one text per step keeps the messages together. Logging each entry separately would lose that grouping and change how often the logger is called. A rarer separator, such as a blank line, only moves the ambiguity, because a message may contain that too. A count on the first line, a number before each message and indented continuation lines settle it: only the start of a message sits at the left margin with a number.

With the new text, "a\nb" and "c" become "2 messages in this step:\n1. a\n   b\n2. c", while the three separate entries start with "3 messages in this step:" and get three numbers. The indent follows the width of the number, so continuation lines still align from the tenth message on. A single entry needs no count or number, so "a" is still logged as "a", even when it spans lines. A null entry still prints as "null", and an empty list still logs nothing because the size check stays in front.

The comment at the top describes a newline-joined text, which is no longer accurate for several messages, so it has to follow. Anything that splits the logged text by line would notice the new shape; the text is probably only read by people, but that still has to be checked. A test should pin down the lone message, two messages where the first contains a line break, and the empty list.

@@ -2,8 +2,8 @@
  * Runs one state step as a resumable three-argument suspend lambda. g copies the configuration
  * into a fresh instance, binds the scope and the current state, and starts invokeBody. When
  * enabled, StateProcessor.process computes the next state while filling a message list. The
- * messages are logged as one newline-joined text, and a changed state is handed to the scope's
- * target.
+ * messages are logged as one text: a lone message as it stands, several as a numbered list under
+ * their count. A changed state is handed to the scope's target.
  */
 package unnamed
 
@@ -82,7 +82,18 @@
 
         val next = processed as StateValue?
         if (messages.size > 0) {
-            val text = messages.joinToString("\n")
+            // A message may span lines, so in a list each one is numbered and its further lines are
+            // indented to stay apart from the next message.
+            val text = if (messages.size == 1) {
+                messages[0].toString()
+            } else {
+                val heading = "${messages.size} messages in this step:\n"
+                messages.withIndex().joinToString("\n", prefix = heading) { (index, message) ->
+                    val marker = "${index + 1}. "
+                    val indent = " ".repeat(marker.length)
+                    marker + message.toString().replace("\n", "\n" + indent)
+                }
+            }
             logger.log(text)
         }
 
